The gallery click handler and the clip-toggle method each cast the adapter item at a position to an offer record. They also keep the rule that every item must be an offer in a comment that belongs to only one of them. Resolving a position should live in one place, with no change in behaviour.

Today onItemClick fetches `(OfferItemRecord) mOfferGalleryView.getAdapter().getItem(position)`, keeps it in a local only to read `getCpnState()`, and then calls onListItemClickPrintableCoupons. That method repeats the same cast on the same gallery adapter for the same position. The requirement that every item in the `ItemRecord`-typed list must really be an `OfferItemRecord` is written only in the javadoc of onItemClick. The primary-action path through onClick relies on that requirement just as much. If the lookup ever needs to change, for example to take the adapter from somewhere else, both copies have to change in step.

I want one private accessor, getOfferAt, that owns the cast and carries that documentation. Both methods will call it. onItemClick then no longer needs its local `offer` and `offerState`; its condition reads the CPN state straight from the resolved offer. onListItemClickPrintableCoupons still needs the record for the toggle, the tracking label and `refresh()`, so it keeps its local, now filled from the accessor. I am not changing how onItemClick hands off to the toggle method, for example by passing the record along. onClick only has a position from its tag, so the method should keep taking a position. A private helper also keeps the public listener signatures untouched.

Behaviour stays the same. The accessor performs exactly the cast the two call sites did, on the same `mOfferGalleryView` adapter. A non-offer item still throws ClassCastException at the first lookup, and an out-of-range position still fails inside the adapter's `getItem`. The onItemClick javadoc keeps its note about clipped offers and the primary action. The "must be an OfferItemRecord" sentence moves to the accessor, where it now holds for every caller. OffersView only constructs the view and calls setOfferData, so nothing outside is affected. A test should pin down that a pod click on a clipped offer leaves it clipped and that a click on an unclipped offer still toggles it.

For example, position 2 holding an offer whose CPN state equals `Offer.OfferState.Clipped.state()` makes onItemClick skip the toggle today. It does the same after the change, because the same state is compared. Position 0 holding an unclipped offer reaches onListItemClickPrintableCoupons in both versions, and the same record resolves there.

@@ -153,18 +153,22 @@
     }
 
     /**
-     * Every item must be an OfferItemRecord even though the list is typed ItemRecord. Clipped
-     * offers ignore pod clicks; the primary action button reaches onListItemClickPrintableCoupons
-     * without this check, so it can also unclip.
+     * Returns the offer shown at a gallery position. Every item must be an OfferItemRecord even
+     * though the list is typed ItemRecord, or the cast throws.
+     */
+    private OfferItemRecord getOfferAt(int position) {
+        return (OfferItemRecord) mOfferGalleryView.getAdapter().getItem(position);
+    }
+
+    /**
+     * Clipped offers ignore pod clicks; the primary action button reaches
+     * onListItemClickPrintableCoupons without this check, so it can also unclip.
      */
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // We want to figure out if we are going to clip a coupon or if we are
         // going to try to flip the card over.
-        OfferItemRecord offer = (OfferItemRecord) mOfferGalleryView.getAdapter().getItem(position);
-        int offerState = offer.getCpnState();
-
         // Only offers that are not already clipped are toggled here.
-        if (offerState != Offer.OfferState.Clipped.state())
+        if (getOfferAt(position).getCpnState() != Offer.OfferState.Clipped.state())
         {
             // This method is used for printed + mobile coupons.
             // It is responsible for clipping and unclipping.
@@ -180,7 +184,7 @@
      */
     private void onListItemClickPrintableCoupons(AdapterView<?> parent, final int position)
     {
-        OfferItemRecord offer = (OfferItemRecord) mOfferGalleryView.getAdapter().getItem(position);
+        OfferItemRecord offer = getOfferAt(position);
 
         // Can toggle both mobile coupons and printable coupons here
         int offerState = offer.getCpnState();
